The marker that replays a vehicle's history track slides along the route, but its icon never turns. A car icon keeps facing the same way while the route bends, reverses or heads south, which looks wrong and makes the direction of travel hard to read.

An option is wanted that turns the icon to face the direction of travel as it moves. The icon should also face the right way when it is first placed and after the route is replaced. The option should be off by default, so current screens behave exactly as they do today.

The step runnable works out the distance travelled, converts it to a point with positionAt and calls setPosition on the marker. Nothing ever sets the marker's rotation. setPoints behaves the same way when it places the marker on the first point, so the icon always keeps the orientation it was drawn with. For a car icon on a history track this is the obvious gap. The route carries the direction in every segment, but the class throws that information away after interpolating.

I want an opt-in switch, off by default, that keeps the icon aligned with the current segment. An opt-in fits because the class cannot know how a given drawable is oriented. Rotating an icon that is not drawn pointing up would make things worse. Existing callers never turn the switch on, so they behave exactly as before. The new setter's comment states the assumption that the icon points north when unrotated.

One option is to make positionAt return the segment index as well as the point, so the heading comes for free. That changes a private helper's return shape and mixes two concerns. Instead I add a second private helper, rotateAngleAt, that walks the segments with the same left-minus-segment logic positionAt uses. It remembers the last segment of non-zero length it passed and stops at the segment that contains the distance. Walking the list twice per 50 ms step is cheap for a history track. Another option is to rotate the map camera instead of the icon, but that would take over the user's view and belongs in the activity, not in this marker.

Zero-length segments matter. Repeated GPS fixes are common in recorded tracks, and a segment whose ends coincide has no direction. positionAt already skips them through its segment > 0 test. rotateAngleAt skips them outright and keeps the previous real segment. When the distance runs past the end, which mTravelled does once it is clamped to mTotalDistance and rounding leaves left slightly above the last segment, the loop ends holding the last non-zero segment. The final heading is therefore that of the last real movement. If every segment is empty, or there is only one point, there is no direction at all, and the helper returns 0.

For the angle itself I take the latitude difference as the north component. For the east component I take the longitude difference scaled by the cosine of the starting latitude, so that east-west distances are not exaggerated away from the equator. atan2 of east over north gives a clockwise bearing from north in degrees. AMap's marker rotation is measured counterclockwise from north, so the value passed is 360 minus the bearing, reduced modulo 360 into the range [0, 360). Heading due east gives a bearing of 90 and a rotate angle of 270. Due west gives -90 and then 450 % 360 = 90. Due north gives 0. Due south gives 180 both ways.

Three places pick this up. In the step, the rotation is updated right after setPosition, and only when the flag is on. In setPoints, the rotation is set after the marker is created or moved to the first point, so the icon faces the first segment before the replay starts and again whenever the route is replaced. The setter updates an existing marker at once: it applies the current heading when the flag turns on and resets the angle to 0 when it turns off, so switching mid-replay or mid-pause has an immediate effect. The setter checks that the marker exists and the points are not empty, the same condition the step uses.

Take the route (0,0) → (0,0.001) → (0.001,0.001). Today the icon keeps its drawn orientation for the whole replay. With the option on, the icon starts at rotate angle 270 while it moves east. Once the travelled distance passes the first segment it turns to 0 for the northbound leg, and it stays at 0 after stop() fires. For a route with a duplicated first point, (0,0) → (0,0) → (0,0.001), the empty first segment is skipped and the initial angle is already 270, not 0.

A test should pin down the four cardinal headings, the modulo wrap for westward travel, the skip over zero-length segments at the start and at the end, and the heading at the full distance. It should also check that with the option off no rotation is ever set, which keeps today's callers unchanged.

@@ -34,6 +34,7 @@
     private boolean mStarted;
     private boolean mRunning;
     private SmoothMarkerMoveListener mListener;
+    private boolean mRotateAlongRoute;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -43,6 +44,9 @@
             mLastStepTime = now;
             if (mMarker != null && !mPoints.isEmpty()) {
                 mMarker.setPosition(positionAt(mTravelled));
+                if (mRotateAlongRoute) {
+                    mMarker.setRotateAngle(rotateAngleAt(mTravelled));
+                }
             }
             if (mListener != null) {
                 mListener.move(mTotalDistance - mTravelled, mTotalDistance);
@@ -86,6 +90,9 @@
         } else {
             mMarker.setPosition(mPoints.get(0));
         }
+        if (mRotateAlongRoute) {
+            mMarker.setRotateAngle(rotateAngleAt(0));
+        }
     }
 
     public void setSpeed(double metresPerSecond) {
@@ -97,6 +104,17 @@
      */
     public void changeSpeed(double metresPerSecond) {
         mSpeed = metresPerSecond;
+    }
+
+    /**
+     * When enabled the marker icon is turned to face the direction of travel. The icon is
+     * expected to point north (up) when not rotated. Off by default.
+     */
+    public void setRotateAlongRoute(boolean rotate) {
+        mRotateAlongRoute = rotate;
+        if (mMarker != null && !mPoints.isEmpty()) {
+            mMarker.setRotateAngle(rotate ? rotateAngleAt(mTravelled) : 0);
+        }
     }
 
     public void setMoveListener(SmoothMarkerMoveListener listener) {
@@ -164,6 +182,37 @@
         return mPoints.get(mPoints.size() - 1);
     }
 
+    /**
+     * Rotation (degrees, counterclockwise from north) of the segment holding the given distance,
+     * skipping segments of zero length; 0 when the route has no direction at all.
+     */
+    private float rotateAngleAt(double distance) {
+        LatLng from = null;
+        LatLng to = null;
+        double left = distance;
+        for (int i = 1; i < mPoints.size(); i++) {
+            LatLng a = mPoints.get(i - 1);
+            LatLng b = mPoints.get(i);
+            double segment = PointsUtil.distance(a, b);
+            if (segment <= 0) {
+                continue;
+            }
+            from = a;
+            to = b;
+            if (left <= segment) {
+                break;
+            }
+            left -= segment;
+        }
+        if (from == null) {
+            return 0;
+        }
+        double north = to.latitude - from.latitude;
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (float) ((360 - bearing) % 360);
+    }
+
     public interface SmoothMarkerMoveListener {
         void move(double remainDistance, double totalDistance);
 
